The help pager redoes the costly work of a help page every time that page's view is rebuilt. The pager throws away page views as the user swipes and builds them again, and each rebuild reloads the page's HTML string and parses it again, even though the text cannot have changed for that page. The rebuild also hides the chosen container and then shows it again. Swiping between the tabs should stay smooth. The text of a page should be parsed once for the life of that page, and each rebuild should only place it. Nothing the user sees should change.

The fragment shows one of three help pages, chosen by the int that newInstance stores under "state". Every time a view is created, onViewCreated binds the three containers and the three text views and then calls showPage. showPage does three things in order. It sets all three containers to GONE. It reads the arguments bundle to find the index. It then fetches the string resource for that index, runs it through Html.fromHtml and sets the result on the matching text view, and finally sets the chosen container VISIBLE.

The page fragments are made by the tab pager adapter through newInstance(position). The pager keeps fragment instances alive but probably destroys their views once they move outside the offscreen limit and inflates them again when the user swipes back. For this fragment that means onViewCreated, and so showPage, runs many times against the same instance with the same arguments. The HTML parse is the expensive part. It walks the whole markup and builds a span-laden builder, and the result is identical every time, because the index and the resource do not change for the life of the fragment. The bundle lookup is also repeated for no reason. In addition, the chosen container is switched to GONE and back to VISIBLE within one call. Each of those switches requests a layout pass for a view that ends up where it started.

My plan has three parts. First, resolve the page index once in onCreate and keep it in a field, pageIndex. Second, keep the parsed text in a CharSequence field, pageText, that showPage fills only when it is still null. Third, restructure showPage so it picks the container, the text view and the resource id first, hides only the two containers that were not picked, sets the cached text, and makes the chosen container visible. The rebuilt view then costs a few field reads and one setText. The arguments are already restored when onCreate runs, including after state restoration, so reading them there gives the same index as reading them in showPage does today.

The code suggests another approach: parse in onCreate directly and skip the null check. I prefer lazy parsing in showPage. A fragment that is created but never gets a view, such as a far tab the user never reaches, then never pays for parsing at all. A second option is a static cache keyed by page index and shared across instances. I reject that, because it would outlive configuration changes and could hold text from the old locale after a language switch. A cache scoped to the instance goes away together with the fragment on an ordinary recreation. If an activity handled configuration changes itself, the instance cache could also keep stale text. That is probably not how this activity is set up, but it needs checking.

Reusing one Spanned object across several TextView instances needs some care. TextView.setText with the default buffer type probably copies the text into its own SpannedString, or into a new Spannable when a movement method is set. The cached object is therefore never mutated by a view. Even so, nothing in this class touches pageText after it is assigned, and I keep it that way.

The comments have to stay truthful. The class header currently says showPage hides every container and loads the HTML string into the text view. It should say that the two other containers are hidden and that the text is parsed once per fragment. The comment that explains the default index and the fall-through for newInstance(5) moves to onCreate together with the bundle read. The remark about the null image getter and tag handler stays next to the one remaining Html.fromHtml call. The comment in onViewCreated claims that the page is filled for every new view. That is now only half true, so it should say that selection happens for every view and parsing only for the first.

Take newInstance(1) as an example. With the present lines, every view creation sets aboutLayout, rulesScroll and controlsScroll to GONE, reads 1 from the bundle, parses R.string.rule1, sets it on rulesText and sets rulesScroll VISIBLE. That is four visibility changes and one parse each time the tab comes back. With the new lines, the first view finds pageIndex 1, hides aboutLayout and controlsScroll, parses rule1 into pageText, sets it on rulesText and shows rulesScroll. Every later view does the same, except that the parse is skipped.

Now newInstance(5). Today the index 5 matches neither 0 nor 1, so the controls page is parsed from R.string.control1 and controlsScroll is shown. Under the new lines, pageIndex is 5 and takes the else branch in the same way: v is controlsScroll, text is controlsText, and the resource is control1. aboutLayout and rulesScroll are hidden, and the visible result is the same. A fragment without arguments still gets index 0 and the about page, because pageIndex starts at 0 and is read only when getArguments() is not null.

No public names change. newInstance keeps its signature and its "state" key, so the adapter's call newInstance(position) behaves exactly as before. No new imports are needed. CharSequence comes from java.lang, and every other call already appears in the file in the same form.

A test should pin down several things. Each index, including a value like 5, should leave exactly one container VISIBLE and the other two GONE. The text view should hold the same rendered content as before. When the view is destroyed and recreated on the same fragment, through a fragment scenario that recreates the view, the text should still be present and identical, and Html parsing should happen only once. That last point could be checked by observing that pageText keeps the same instance across the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three help pages (about, rules or controls), chosen by an int argument set through
- * newInstance. After binding the containers and text views, showPage hides every container, loads
- * the HTML string for the chosen page into its text view and makes only that container visible.
+ * newInstance. After binding the containers and text views, showPage hides the two other
+ * containers, sets the chosen page's text (parsed from HTML only once per fragment) on its text
+ * view and makes only that container visible.
  */
 package app.fragments;
 
@@ -23,6 +24,11 @@
     private LinearLayout aboutLayout;
     private ScrollView rulesScroll, controlsScroll;
     private TextView aboutText, rulesText, controlsText;
+    // The page chosen by the arguments, read once in onCreate.
+    private int pageIndex;
+    // Parsed text of the chosen page, kept for the lifetime of this fragment so that a recreated
+    // view does not parse the HTML again.
+    private CharSequence pageText;
 
     /**
      * pageIndex is stored under the key "state": 0 gives about, 1 gives rules, and any other value
@@ -37,40 +43,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the page defaults to 0. For example, newInstance(5) falls through to
+        // the controls page.
+        pageIndex = 0;
+        if (getArguments() != null)
+            pageIndex = getArguments().getInt("state", 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_how_to_play, container, false);
     }
 
     private void showPage() {
-        // All three containers are hidden first, so exactly one ends up visible.
-        aboutLayout.setVisibility(View.GONE);
-        rulesScroll.setVisibility(View.GONE);
-        controlsScroll.setVisibility(View.GONE);
+        View v;
+        TextView text;
+        int htmlRes;
+        if (pageIndex == 0) {
+            v = aboutLayout;
+            text = aboutText;
+            htmlRes = R.string.about1;
+        }
+        else if (pageIndex == 1) {
+            v = rulesScroll;
+            text = rulesText;
+            htmlRes = R.string.rule1;
+        }
+        else {
+            v = controlsScroll;
+            text = controlsText;
+            htmlRes = R.string.control1;
+        }
 
-        int index = 0;
-        // Without arguments the page defaults to 0. For example, newInstance(5) falls through to
-        // the controls page.
-        if (getArguments() != null)
-            index = getArguments().getInt("state", 0);
+        // Only the two containers that are not chosen are hidden, so exactly one ends up visible
+        // and the chosen one is not switched off and on again.
+        if (v != aboutLayout)
+            aboutLayout.setVisibility(View.GONE);
+        if (v != rulesScroll)
+            rulesScroll.setVisibility(View.GONE);
+        if (v != controlsScroll)
+            controlsScroll.setVisibility(View.GONE);
 
-        View v;
-        if (index == 0) {
-            String htmlContent = getResources().getString(R.string.about1);
+        // The HTML is parsed only for the first view of this fragment; later views reuse it.
+        if (pageText == null) {
+            String htmlContent = getResources().getString(htmlRes);
             // With a null image getter and tag handler, embedded images and unknown tags get no
             // custom handling.
-            aboutText.setText(Html.fromHtml(htmlContent, null, null));
-            v = aboutLayout;
+            pageText = Html.fromHtml(htmlContent, null, null);
         }
-        else if (index == 1) {
-            String htmlContent = getResources().getString(R.string.rule1);
-            rulesText.setText(Html.fromHtml(htmlContent, null, null));
-            v = rulesScroll;
-        }
-        else {
-            String htmlContent = getResources().getString(R.string.control1);
-            controlsText.setText(Html.fromHtml(htmlContent, null, null));
-            v = controlsScroll;
-        }
+        text.setText(pageText);
 
         v.setVisibility(View.VISIBLE);
     }
@@ -86,7 +110,8 @@
         rulesText = view.findViewById(R.id.rules);
         controlsText = view.findViewById(R.id.controls);
 
-        // The page is filled and selected for every new view, with or without saved state.
+        // The page is selected and filled for every new view, with or without saved state; its
+        // HTML is parsed only for the first one.
         showPage();
     }
 }
